The race config only exposes its five stages as separate named fields, so code that knows a character's ascension count has to pick the field by hand. Stage settings should be retrievable by ascension number, with counts that match no stage rejected clearly.

Today the config holds one public field per stage: Base, FirstAscension, SecondAscension, ThirdAscension and LastAscension. Race classes get a stage by reading one of those fields directly, for example `.FirstAscension` or `.LastAscension` on the registered config. That works when each race class is tied to exactly one stage. It is awkward when code only has a number, such as how many times a servant has ascended. Every such place would need its own chain of if/else or switch over the field names, and each copy could map the numbers differently.

I want one lookup on the config itself that maps 0 to Base, 1 to 3 to the three middle ascensions and 4 to LastAscension. It returns RaceConfig.Default, the common supertype of all five holders. The existing fields stay public and unchanged, so `ConfigRegistry.getConfig(IbarakiConfig.class).FirstAscension` keeps returning the same holder. Inside the method, `Base` and the other names resolve to the fields rather than the nested types, which is the behaviour the field comment already describes. I name the method forAscension rather than a getX name. ManasConfig probably serialises this object, and a bean-style getter could be read as an extra property and end up in the saved file. A non-getter name keeps the stored format unchanged.

For counts outside 0–4 I throw IllegalArgumentException instead of clamping to the nearest stage. A negative count or a count of 5 almost certainly means a bug in the caller, and silently handing back LastAscension would hide it. The class header comment says callers reach a stage only by taking a field, so I update it to mention the lookup as well.

For example, forAscension(1) returns the FirstAscension holder, whose minAura is 75,000 and maxAura 99,750. forAscension(4) returns LastAscension with both bounds at 600,000. forAscension(5) and forAscension(-1) throw with the bad count in the message. A test should pin each of 0 through 4 to the same instance as the matching field, and check both out-of-range sides.

@@ -3,7 +3,8 @@
  * a public field of the outer ManasConfig object under a fixed name. Each holder extends
  * RaceConfig.Default, and Lombok's class-level @Getter generates a getter for every public field
  * the holder declares. Callers reach a stage's numbers by taking one field of this object and then
- * calling that holder's getters.
+ * calling that holder's getters, or by passing an ascension count from 0 (Base) to 4
+ * (LastAscension) to forAscension.
  */
 package org.cyvitix.fate_tensura_addon.config.race;
 
@@ -21,6 +22,27 @@
     public SecondAscension SecondAscension = new SecondAscension();
     public ThirdAscension ThirdAscension = new ThirdAscension();
     public LastAscension LastAscension = new LastAscension();
+
+    /**
+     * Looks up a stage by its ascension count: 0 is Base, 1 to 3 are the First to Third
+     * Ascension, and 4 is LastAscension. Any other count is rejected.
+     */
+    public RaceConfig.Default forAscension(int ascension) {
+        switch (ascension) {
+            case 0:
+                return Base;
+            case 1:
+                return FirstAscension;
+            case 2:
+                return SecondAscension;
+            case 3:
+                return ThirdAscension;
+            case 4:
+                return LastAscension;
+            default:
+                throw new IllegalArgumentException("Unknown ascension: " + ascension);
+        }
+    }
 
     @Override
     public String getFileName() {
